The score display always draws both the reference pitch line and the sung pitch, and a screen has no lasting way to leave one out. Clearing the sung pitch lasts only until the next update, and dropping the reference line means giving up the loaded song data and reading the file again to get it back.

Let a screen hide or show each line independently at any time, and ask which are shown. A hidden line should return with its current data, and the choice should survive a song change. Both lines stay on by default. Without scoring support, hiding and showing do nothing, like the other setters.

The widget is a thin layer over PitchView, which draws a reference pitch line, the sung pitch and the play position. Today setSingPitch2 passes its argument straight to the view, and setBasePitchUrl does the same with whatever the parse returns. Neither keeps anything in the widget, so once a value has gone to the view, this class has no record of it. That is why there is no way to take a line away for a while and bring it back.

A screen can get part of the way with the existing calls, but badly. Calling setSingPitch2 with null clears the sung pitch, yet the next non-null update puts it back. ScoreView feeds setSingPitch2 from its score calculator's last node, so every such caller would need its own check to keep the line hidden. For the reference line, the only lever is setBasePitchUrl with an empty name. That hands the view a null base pitch, but it also resets the sung pitch, and getting the line back means another read and parse of the file.

The need is real for two ordinary uses: singing along with only the guide on screen, and singing from memory with only one's own pitch shown. Both are decisions about display, so I want them to live in the widget that feeds the view and not in each place that supplies data. I keep the last base pitch and the last sung pitch in two fields, and beside them two booleans that start as true.

The view already has to cope with null for both inputs, because setBasePitchUrl passes a null base pitch for an empty name and then clears the sung pitch. So hiding a line can simply mean giving the view null in its place. I considered adding visibility flags to PitchView itself, but that would change the drawing code for something the widget can express with values the view already receives. Hiding the whole widget is no answer either, since the play position and the other line would go with it.

Two small private helpers, showBasePitch and showSingPitch, become the only places where these two inputs reach the view. Each picks the stored value or null according to its flag. setSingPitch2 stores its argument and calls its helper, and setBasePitchUrl does likewise with the parse result. With both flags at their default, the view gets the same two calls with the same values in the same order as now: the base pitch first, then null for the sung pitch. ScoreView, which uses the one-argument constructor and the three existing setters, needs no change.

Take a sung node N arriving through setSingPitch2 after the screen has tried to clear that line. Under the present lines the view receives null and then N, so the line reappears at once. Under the new lines, after setSingPitchVisible(false), the view receives null when the choice is made and null again when N arrives, while N is kept in the field. A later setSingPitchVisible(true) hands N to the view straight away, without waiting for another update.

Now take a song loaded while the reference line is hidden. Its file is still parsed into some base pitch P, which is stored, and the view gets null. When the line is shown again, the view gets P without the file being read a second time. If the parse yields null, null is what is stored, and showing the line gives the view null just as a failed load does today. The song change does not touch either flag, so a singer who has hidden the guide does not see it return with the next song.

When the reference line is toggled, I also hand the sung pitch over again afterwards. setBasePitchUrl always sets the sung pitch after the base pitch, and I would rather keep that order than assume the view holds on to the sung pitch when its base is replaced. Setting a flag to the value it already has does nothing, so a screen can apply its setting freely without prompting extra work in the view.

The class comment promises that every public setter does nothing when isSupportScore is false. The two new setters follow that rule, which means a choice made at that point is not remembered either, and the getters go on reporting true. If support can turn on later in the life of a screen, the choice has to be made after that; whether this happens in practice still has to be checked. The comment also says that the parsed data goes to the view, so it needs a sentence about hidden lines.

A test should pin down the default first: with neither flag touched, the view sees the given base pitch and then a null sung pitch. It should then cover a sung update while hidden, followed by showing it, and a song loaded while the reference line is hidden. Hiding the reference line must leave the sung pitch in place, and with both lines hidden setPlayPosition must still reach the view, since its body does not depend on either flag. The cost of all this is that the widget holds on to the last two data objects, which the view probably does anyway while they are drawn.

@@ -2,7 +2,9 @@
  * Hosts a PitchView that draws a reference pitch line, the sung pitch and the play position. Every
  * public setter does nothing when sscoreLib.isSupportScore is false. setBasePitchUrl reads a pitch
  * file and hands the parsed data to the view. AppConfig.useTlkgService decides whether sscoreLib
- * or the Tlkg service parses it.
+ * or the Tlkg service parses it. setBasePitchVisible and setSingPitchVisible choose which of the
+ * two pitch lines the view is given. The data of a hidden line is kept here, and the view gets
+ * null in its place until the line is shown again.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -23,6 +25,13 @@
 
 public class ScorePitchView extends BaseWidget {
 	com.ralnenix.tlkg.kalaokservice.MI kalaokService;
+
+	// The latest data from the setters, kept so that a hidden line can be shown again.
+	private MI basePitch;
+	private SingMI singPitch;
+
+	private boolean basePitchVisible = true;
+	private boolean singPitchVisible = true;
 
 	public ScorePitchView(Context context) {
 		super(context);
@@ -77,6 +86,48 @@
         return new PitchView(getContext2());
     }
 
+	/**
+	 * Shows or hides the reference pitch line. While it is hidden, setBasePitchUrl still reads the
+	 * file, so the line can come back at any time. The choice stays when the song changes.
+	 */
+	public void setBasePitchVisible(boolean visible) {
+		if(sscoreLib.isSupportScore && basePitchVisible != visible) {
+			basePitchVisible = visible;
+			showBasePitch();
+			// The sung pitch always follows the base pitch, as in setBasePitchUrl.
+			showSingPitch();
+		}
+	}
+
+	public boolean isBasePitchVisible() {
+		return basePitchVisible;
+	}
+
+	/**
+	 * Shows or hides the sung pitch. While it is hidden, setSingPitch2 only keeps the latest value.
+	 * The choice stays when the song changes.
+	 */
+	public void setSingPitchVisible(boolean visible) {
+		if(sscoreLib.isSupportScore && singPitchVisible != visible) {
+			singPitchVisible = visible;
+			showSingPitch();
+		}
+	}
+
+	public boolean isSingPitchVisible() {
+		return singPitchVisible;
+	}
+
+	// Hands the base pitch to the view, or null while the line is hidden.
+	private void showBasePitch() {
+		((PitchView) getView2()).setBasePitch(basePitchVisible ? basePitch : null);
+	}
+
+	// Hands the sung pitch to the view, or null while the line is hidden.
+	private void showSingPitch() {
+		((PitchView) getView2()).setSingPitch(singPitchVisible ? singPitch : null);
+	}
+
     public void setPlayPosition(long timeMs) {
 		if(sscoreLib.isSupportScore) {
 			((PitchView) getView2()).setPlayPos(timeMs);
@@ -85,7 +136,8 @@
 
 	public void setSingPitch2(SingMI singMI) {
 		if(sscoreLib.isSupportScore) {
-			((PitchView) getView2()).setSingPitch(singMI);
+			singPitch = singMI;
+			showSingPitch();
 		}
 	}
 
@@ -98,7 +150,8 @@
 			// A null or empty name passes a null base pitch to the view.
 			if (!TextUtils.isEmpty(filename))
 				pitch = parsePitchFile(filename);
-			((PitchView) getView2()).setBasePitch(pitch);
+			basePitch = pitch;
+			showBasePitch();
 			// The sung pitch is reset to null each time the base pitch is replaced.
 			setSingPitch2(null);
 		}
